After a point is collected, its fade-and-grow effect is hard-coded. Alpha falls by 2 per second, but the scale grows by 0.1 on every frame, whatever the frame time. At a lower frame rate the pop therefore ends visibly smaller than at a higher one. The fade step can also push alpha below zero on its last frame.

I want the speed of the fade and the speed of the growth to be settable per sprite, both measured per second, so the effect looks the same at any frame rate. The current look at 60 fps should stay the default, and existing callers should keep working unchanged.

Today the STATE_GET branch of render does two things each frame. It lowers alpha with `alpha > dt ? alpha = alpha - 2f*dt : (alpha = 0)`. It raises scale with `scale = 0.1f + scale`. The first is tied to time through dt. The second is tied to the number of frames. Because the collect effect ends when alpha reaches 0, its length in seconds is fixed at about half a second. How big the heart gets in that half second depends on how many frames fit into it. Both rates are literals inside the setColor and draw calls, so no caller can tune the effect either.

Here is a concrete case. At 60 fps dt is about 0.0167, so each fade step is about 0.033 and alpha takes about 30 frames to reach 0. By then scale has grown to roughly 4.0. At 30 fps dt is about 0.033, the fade step is about 0.067, and the effect lasts about 15 frames. The heart only reaches about 2.5. The same game shows two different pops.

The fade has a second, smaller fault. The guard compares alpha with dt, but the step subtracts 2*dt. Take alpha at 0.02 with dt at 1/60. The guard passes because 0.02 > 0.0167, and alpha becomes 0.02 - 0.033 = -0.013. That negative value goes straight into sb.setColor for that frame. The next check `alpha <= 0` then hides the point, so it is short-lived, but the value is still out of range. The comment above it claims the cutoff is at alpha <= dt, which only hides the mismatch.

The option I want is a pair of per-second rates on the sprite. One is fadeSpeed, the alpha lost per second. The other is growthSpeed, the scale gained per second. In the branch I compute `fade = fadeSpeed*dt` once. I use the same value for the guard and for the step, so alpha either drops by exactly that amount or snaps to 0 and never goes negative. Scale becomes `growthSpeed*dt + scale`, so growth follows time just as the fade already does. I keep the existing order: scale is updated inside the draw call and then used for both axes.

The defaults have to keep today's look where it is most likely tuned. DEFAULT_FADE_SPEED is 2, which is the current literal. DEFAULT_GROWTH_SPEED is 6, because 0.1 per frame at 60 fps is 6 per second. At 60 fps the growth step is 6/60 = 0.1, exactly what the code does now, and the heart ends near 4.0 as before. At 30 fps the step becomes 0.2 over about 15 frames, so the heart also ends near 4.0 instead of 2.5. With dt = 0.1 a single frame takes scale from 1 to 1.6. These constants are public so a caller that wants a variation can start from them.

I thought about keeping a per-frame growth amount and only exposing it as a setting. That would keep the frame-rate dependence the task wants gone, and it would leave two kinds of units side by side in one effect. I also thought about a single duration parameter from which both rates are derived. That ties growth to fade in a way the current code does not, and it hides the two numbers a designer actually sees. Two independent per-second rates match the two lines that exist now and are the least surprising.

For configuration I add a five-argument constructor that takes the two rates. The existing four-argument constructor delegates to it with the defaults. Point builds its sprite through the four-argument form, and GameScreen only calls render, so neither needs to change. I also add setCollectEffect for changing the rates later, plus two getters. The constructor routes through the setter, so validation lives in one place. transform resets scale and alpha but leaves the rates alone. The rates are a property of the sprite, not of one appearance, so a point reused with a new tint keeps its effect.

Validation matters because of how the state machine ends. The point only becomes STATE_INVISIBLE once alpha reaches 0. A fadeSpeed of 0 or below would leave it stuck in STATE_GET, drawn and growing forever. So fadeSpeed must be strictly positive. growthSpeed may be 0, which gives a plain fade, but a negative value would shrink scale through zero and flip the image, so it must not be negative. I write the checks as !(fadeSpeed > 0) and !(growthSpeed >= 0) so that NaN is rejected too. The setter throws IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and a wrong rate is a programming mistake, not a runtime condition.

Comments need to follow the code. The class header should say the collect effect is configurable in per-second terms. The comment on the fade should name fadeSpeed and the real cutoff, alpha <= fadeSpeed*dt. The comment on scale currently promises 0.1 per frame and 2.0 after ten frames. It has to describe per-second growth instead, with an example that holds for the default: dt = 0.1 gives 1.6 after one frame. The comment saying the switch falls through to default afterwards stays true.

A test should pin down several things. Rendering in STATE_GET with the defaults and dt = 1/60 must change scale by 0.1 per call, as it does today. With dt = 1/30 the change must be 0.2, and the run from collection to STATE_INVISIBLE must end at roughly the same scale in both cases. Starting from alpha 0.02 at dt 1/60, alpha must come out exactly 0, not negative, and the state must switch to STATE_INVISIBLE on that frame. Finally, setCollectEffect must reject 0, a negative number and NaN for fadeSpeed, must reject a negative growthSpeed, and must accept 0 for growthSpeed.

@@ -2,7 +2,8 @@
  * Renders a collectible point by reading its Point state from the body's first fixture. In the
  * normal state it plays a tinted animation. After collection it fades and grows, then marks the
  * point invisible so it is no longer drawn. transform resets the fade and sets a new tint so the
- * sprite can be shown again.
+ * sprite can be shown again. How fast the point fades and grows after collection can be set per
+ * sprite; both rates are per second, so the effect looks the same at any frame rate.
  */
 package com.selrivan.lubvsdub.bodysprites;
 
@@ -22,20 +23,34 @@
 	 */
 	public static final float POINT_SIZE = 0.9274f;
 
+	/** Default alpha lost per second after collection; the point is gone after half a second. */
+	public static final float DEFAULT_FADE_SPEED = 2f;
+
+	/** Default scale gained per second after collection, 0.1 per frame at 60 frames per second. */
+	public static final float DEFAULT_GROWTH_SPEED = 6f;
+
 	private Animation animation;
 	private Body body;
 	private Point point;
 	private float scale = 1f;
 	private float alpha = 1f;
 	private Color color;
+	private float fadeSpeed = DEFAULT_FADE_SPEED;
+	private float growthSpeed = DEFAULT_GROWTH_SPEED;
 	
 	public PointSprite(Body body, TextureRegion[] reg, float delay, Color color){
+		this(body, reg, delay, color, DEFAULT_FADE_SPEED, DEFAULT_GROWTH_SPEED);
+	}
+	
+	public PointSprite(Body body, TextureRegion[] reg, float delay, Color color,
+			float fadeSpeed, float growthSpeed){
 		this.body = body;
 		// Assumes the first fixture's user data is a Point.
 		point = (Point)body.getFixtureList().get(0).getUserData();
 		this.color = color;
 		animation = new Animation();
 		animation.setFrames(reg, delay);
+		setCollectEffect(fadeSpeed, growthSpeed);
 	}
 	
 	public void render(SpriteBatch sb,float dt){
@@ -63,12 +78,13 @@
 			float red = sb.getColor().r;
 			float green = sb.getColor().g;
 			float blue = sb.getColor().b;
-			// alpha falls by 2 per second. Once alpha <= dt, this frame draws at 0 and alpha is set
-			// to 0.
+			// alpha falls by fadeSpeed per second. Once alpha <= fadeSpeed*dt, this frame draws at 0
+			// and alpha is set to 0, so alpha never goes negative.
+			float fade = fadeSpeed*dt;
 			sb.setColor(red, green, blue,
-					alpha > dt ? alpha = alpha - 2f*dt : (alpha = 0));
-			// Scale grows by 0.1 per frame regardless of dt; for example, after 10 frames it is
-			// 2.0.
+					alpha > fade ? alpha = alpha - fade : (alpha = 0));
+			// Scale grows by growthSpeed per second, so the pop ends at the same size at any frame
+			// rate; for example, with the default and dt = 0.1 it is 1.6 after one frame.
 			sb.draw(animation.getFrame(0),
 					body.getPosition().x-POINT_SIZE/2,
 					body.getPosition().y-POINT_SIZE/2,
@@ -76,7 +92,7 @@
 					POINT_SIZE/2,
 					POINT_SIZE,
 					POINT_SIZE,
-					scale = 0.1f + scale,
+					scale = growthSpeed*dt + scale,
 					scale,
 					body.getPosition().y < 0 ? 180 : 0);
 			// From here on the switch takes the default branch, so nothing is drawn.
@@ -99,4 +115,28 @@
 		scale = 1f;
 		alpha = 1f;
 	}
+	
+	/**
+	 * Sets how fast the collect effect runs. fadeSpeed is the alpha lost per second and must be
+	 * positive, or the point would never become invisible. growthSpeed is the scale gained per
+	 * second and may be 0 for a fade without growth.
+	 */
+	public void setCollectEffect(float fadeSpeed, float growthSpeed){
+		if(!(fadeSpeed > 0)){
+			throw new IllegalArgumentException("fadeSpeed must be positive: " + fadeSpeed);
+		}
+		if(!(growthSpeed >= 0)){
+			throw new IllegalArgumentException("growthSpeed must not be negative: " + growthSpeed);
+		}
+		this.fadeSpeed = fadeSpeed;
+		this.growthSpeed = growthSpeed;
+	}
+	
+	public float getFadeSpeed(){
+		return fadeSpeed;
+	}
+	
+	public float getGrowthSpeed(){
+		return growthSpeed;
+	}
 }
